A connector can feed only one box. When one signal has to reach several boxes, the only option today is to build one connector per destination and push the same signal into each of them. Each copy keeps its own changed flag, and the copies can drift apart.

A single connector should be able to drive any number of boxes. Setting its signal once should schedule every box it feeds when the value changes. Boxes should be attachable and detachable one at a time, and the current input and outputs should be readable.

Existing one-to-one use must behave exactly as now.

Today the connector holds exactly one `in` and one `out`. `connect` first calls `disconnect`, stores both boxes, then registers itself with `in.addOutput( this )` and `out.addInput( this )`. `simulate` returns a one-element array holding `out` when the changed flag is set and `out` is not null. Otherwise it returns an empty array, and it clears the flag in both cases. The comment above that branch says so plainly: a change moves on only to the box the connector feeds.

That is the whole limitation. Fan-out is a basic need in a signal network. Right now it is done by creating a second connector from the same source box. The source box then has to call `setSignal` on each of them, each keeps its own copy and its own `changed` flag, and the network has one extra object per branch. It would be simpler, and truer to what a wire is, if one connector could hold many destinations and wake all of them when its signal changes.

I want to keep `out` as a field. It is protected, so subclasses may read it, and `simulate` and `disconnect` already use it. Next to it I add a raw `List` of all output boxes in connection order. I use raw types and casts from `toArray`, the same way the box code already handles its connector lists. `out` becomes the primary output, which is always the first entry of that list or null when the list is empty. This keeps existing readers of `out` correct in the one-to-one case, where the list has exactly one element and `out` points to it. The cost is keeping two things in step. I confine that to the method that attaches an output and the method that detaches one, so there is one place to reason about.

The alternative the code suggests is changing `out` itself into an array or list. That would break anything that reads the field as a box, so I reject it.

For the public surface, I add a method that attaches one box and another that detaches one. A method that connects an input to an array of outputs in one call rebuilds the whole connector. Getters return the input, the primary output and all outputs as an array.

I deliberately do not add a constructor or a `connect` overload that takes `AbstractBox[]`. With both `( AbstractBox , AbstractBox )` and `( AbstractBox , AbstractBox[] )` present, a call such as `new Connector( box , null )` or `connect( box , null )` would no longer compile, because neither signature is more specific. Such a call is legal today. So the array form gets its own name, `connectAll`, and callers who want fan-out from the start write `new Connector()` and then call it.

Attaching a box ignores null and ignores a box already in the list, with membership judged by `contains`. It then appends the box, makes it the primary output if there was none, and finally calls `b.addInput( this )`. The duplicate check matters. Without it, attaching the same box twice would register the connector twice in that box's inputs, and `simulate` would hand the box out twice. The disconnect comment already warns that removal works by equals and takes only the first match, so a double registration would leave a stale entry behind.

Detaching does nothing for null or for a box that was not attached. Otherwise it calls `remInput( this )` on the box and recomputes `out` as the new first entry, or null.

The single-box `connect` keeps its order of side effects: disconnect, store `in`, register with the input, then register with the output. It now does the last step through the attach method. So `connect( a , b )` still ends with `a` listing the connector as an output and `b` listing it as an input. `out` is `b`, and the output list is `[ b ]`. `connect( a , null )` leaves the list empty and `out` null, which is what the old code left.

`connectAll` does the same but walks the array, skipping nulls through the attach method. A null array just means no outputs.

`disconnect` now walks the whole list calling `remInput( this )`, then clears the list and nulls both fields. The existing comment about equals-based removal stays true, so I keep it. The Javadoc saying it disconnects "from in and out" becomes "from its input and all its outputs".

`simulate` sizes its result by the list. When changed and the list is non-empty, it copies every entry into a `Simulation[]`, clears the flag and returns it. When the list is empty or nothing changed, it clears the flag and returns an empty array, as before. I rewrite the comment above it to say the change moves on to every box the connector feeds.

Two examples. Take a connector built as `new Connector( first , second )` after `setSignal` has marked it changed. Under the present lines `simulate` returns `{ second }`. Under the new lines the list is `[ second ]`, so it still returns `{ second }`, and a second call returns an empty array. The existing expectations about `a.simulate()` and `b.simulate()` therefore hold. Now take `new Connector()` followed by `connectAll( first , new AbstractBox[] { second , third } )` and one `setSignal` with a fresh value. The new `simulate` returns `{ second , third }` in that order, and `getOutput()` returns `second`. Today there is no way to express this with one connector at all.

I leave the changed-flag logic in `setSignal` alone. Attaching a box to a connector that already carries a signal does not set `changed`. The new box therefore only gets scheduled at the next real change of value, which is exactly how `connect` behaves today on a connector that already holds a signal. Forcing a reschedule would also re-simulate every existing output for no reason. `getSignalValue`, `getStep` and `toString` are untouched.

Tests should pin down several things. The one-to-one simulate result must stay as it is. Fan-out must return all boxes in connection order. Attaching the same box twice must leave a single entry. Detaching the primary output must promote the next box into `out`. `disconnect` must empty the outputs and null both ends. A `connect( box , null )` call must still compile and leave no outputs.

@@ -1,7 +1,12 @@
 package drm.signal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Connector represent the linkage between elements of the simulation.<br/>
+ * A connector has one input and may feed several outputs (fan-out); a change
+ * of its signal schedules every output box.<br/>
  *
  */
 public class Connector
@@ -11,8 +16,11 @@
     /** input of the connector */
     protected AbstractBox in            = null;
 
-    /** output of the connector */
+    /** primary output of the connector, always the first entry of outputs or null */
     protected AbstractBox out           = null;
+
+    /** every box fed by this connector, in connection order */
+    protected List outputs              = new ArrayList();
 
     /** the current signal to transmit */
     protected Signal s                  = null;
@@ -45,6 +53,7 @@
 
     /**
      * Connect this connector to the input with the outpout.
+     * Any previous input and outputs are disconnected first.
      *
      * @param in connector input
      *
@@ -56,7 +65,6 @@
         disconnect();
 
         this.in = in;
-        this.out = out;
 
 
         //connect to input
@@ -64,20 +72,113 @@
 
 
         //connect to output
-        if ( this.out != null ) out.addInput( this );
-    }
-
-
-    /**
-     * Disconnect the connector from in and out.
+        addOutput( out );
+    }
+
+
+    /**
+     * Connect this connector to the input with several outputs.
+     * Any previous input and outputs are disconnected first.
+     *
+     * @param in connector input
+     *
+     * @param outs connector outputs, null entries are ignored
+     */
+    public void connectAll( AbstractBox in , AbstractBox[] outs ) {
+
+        disconnect();
+
+        this.in = in;
+
+
+        //connect to input
+        if ( this.in != null ) in.addOutput( this );
+
+
+        //connect to outputs
+        if ( outs != null )
+            for ( int i = 0 ; i < outs.length ; i++ ) addOutput( outs[ i ] );
+    }
+
+
+    /**
+     * Add a box fed by this connector.
+     * Null and already connected boxes are ignored.
+     *
+     * @param b the box to feed
+     */
+    public void addOutput( AbstractBox b ) {
+
+        if ( b == null || this.outputs.contains( b ) ) return;
+
+        this.outputs.add( b );
+        if ( this.out == null ) this.out = b;
+
+        b.addInput( this );
+    }
+
+
+    /**
+     * Remove a box fed by this connector.
+     * The next remaining output, if any, becomes the primary output.
+     *
+     * @param b the box to stop feeding
+     */
+    public void removeOutput( AbstractBox b ) {
+
+        if ( b == null || !this.outputs.remove( b ) ) return;
+
+        b.remInput( this );
+
+        this.out = this.outputs.isEmpty() ? null : (AbstractBox)this.outputs.get( 0 );
+    }
+
+
+    /**
+     * Get the input of the connector.
+     *
+     * @return the input box or null
+     */
+    public AbstractBox getInput() {
+
+        return this.in;
+    }
+
+
+    /**
+     * Get the primary output of the connector.
+     *
+     * @return the first output box or null
+     */
+    public AbstractBox getOutput() {
+
+        return this.out;
+    }
+
+
+    /**
+     * Get every box fed by this connector, in connection order.
+     *
+     * @return the output boxes, never null
+     */
+    public AbstractBox[] getOutputs() {
+
+        return (AbstractBox[])this.outputs.toArray( new AbstractBox[ 0 ] );
+    }
+
+
+    /**
+     * Disconnect the connector from its input and all its outputs.
      *
      */
     public void disconnect() {
 
         // remOutput and remInput use equals, so only the first match is removed.
         if ( this.in != null ) this.in.remOutput( this );
-        if ( this.out != null ) this.out.remInput( this );
-
+        for ( int i = 0 ; i < this.outputs.size() ; i++ )
+            ( (AbstractBox)this.outputs.get( i ) ).remInput( this );
+
+        this.outputs.clear();
         this.in = null;
         this.out = null;
     }
@@ -147,12 +248,12 @@
     /** {@inheritDoc} **/
     public Simulation[] simulate() {
 
-        // A change moves on only to the box the connector feeds, and the flag is cleared either
-        // way.
-        if ( this.changed && this.out != null ) {
-
-            Simulation[] ret = new Simulation[ 1 ];
-            ret[ 0 ] = this.out;
+        // A change moves on to every box the connector feeds, in connection order, and the
+        // flag is cleared either way.
+        if ( this.changed && !this.outputs.isEmpty() ) {
+
+            Simulation[] ret = new Simulation[ this.outputs.size() ];
+            for ( int i = 0 ; i < ret.length ; i++ ) ret[ i ] = (Simulation)this.outputs.get( i );
             this.changed = false;
             return ret;
         }
